When the saved bank card list on the phone cannot be parsed, adding a card on the device type that stores cards on the watch goes wrong at the worst moment. The watch accepts the card, the success toast is requested, and then the screen fails with an exception while recording the card, so watch and phone disagree.

The user should get the usual failure toast before anything is sent, and success should only be announced once the card is really recorded. Unreadable saved data must not be overwritten. A saved value that merely holds no list should count as having no cards.

The trouble sits in saveCardBean. It reads the "bank_infos" string, takes a new list if the string is empty, and otherwise hands it straight to Gson. Nothing there allows for text that Gson rejects, or for text that parses to no list at all. Both cases end in an unchecked exception, thrown from inside the handling of a Bluetooth reply.

The timing makes it worse than an ordinary parse error. onBluetoothSuccess calls showToastSuccess first and saveCardBean second, so by the time the parse fails the watch has already confirmed the card and the success toast has been requested. The card is never written to the phone's list and the change to PaymentUI is never reached. The user is told it worked, and the phone has no record of it.

Take a stored value of "[{", a list cut off in the middle. Today it is not empty, so fromJson runs and throws a JsonSyntaxException, after the watch has taken the card. With the new behaviour, pressing Next parses the same text, finds it unreadable, shows the failure toast and returns before the duplicate check and before the send. The stored text is still "[{" afterwards.

Now take a stored value of "null". It is not empty either, and Gson returns a null reference for it without throwing, so cardInfos.add fails with a NullPointerException. That text is valid JSON and contains no cards, so there is nothing to protect. I treat it like the empty string: the card goes into a new list, and what is written back is an array with one entry. A string of blanks goes the same way, since Gson also yields null for an empty document.

The tempting shortcut is to fall back to a new list whenever parsing fails. It would keep the flow moving, but the following setSPValue would replace the old text with a list holding just the new card. Damaged text may still contain cards that could be recovered, and silently discarding them is a bigger loss than refusing one addition. The price is that the user cannot add a card on this device type until the stored value is repaired or cleared. I accept that, because the present code cannot complete the addition in that state either.

So reading becomes its own step, readCardInfos, with three outcomes: an empty list when there is nothing stored, the parsed list, or null when the text is unreadable. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. The log line gives only the exception's class name. Gson's messages can quote pieces of the input, and this input is card data, which does not belong in a log.

The early check goes right after the unsupported card test and ahead of AppUtil.isExistSameBankCard. That helper probably reads the same stored list, and if so it may well throw on the same bad text, which still has to be checked; asking first avoids depending on the answer. For a readable list the position makes no difference: an unsupported number still gets its toast first, and a repeated card still gets s_no_repeat_add_bank_card.

The check before sending does not make the one after the reply redundant. The reply arrives later, and the stored value could change in between. I could keep the list parsed in onClick and append to that, but it might then write back a stale copy. Instead saveCardBean reads again and returns false when it cannot, and onBluetoothSuccess shows the failure toast and stays on the screen. In that narrow case the watch does hold the card, so the generic failure text is not a full explanation, but it is better than claiming success. Saving now comes before the success toast, which is what makes that toast truthful.

For everyone else nothing moves. PaymentUI and PaymentDebitCardPasswordUI open this screen through UIManager by class, and neither the constructor nor the bundle handling is involved. saveCardBean is private, so its boolean result concerns only this class. The key and the JSON array format stay as they are, so lists already saved continue to load. The class comment should mention the refusal, because it describes this sequence step by step.

A test should pin four stored values. With an empty string and with "null", a confirmed card ends up as the only entry and the screen returns to PaymentUI. With a valid one-card list, the new card is appended second. With "[{", Next shows the failure toast, no command goes out and the stored text is untouched. One further case matters: make the value unreadable after the send and before the success reply, then expect the failure toast, no success toast and no screen change.

@@ -3,7 +3,9 @@
  * On one device type the number is matched with AppUtil.getBankCardByCode, checked for duplicates
  * and sent to the watch over Bluetooth. The reply arrives in onBluetoothSuccess or
  * onBluetoothFail, and only success appends the matched CardBean to the JSON list in shared
- * preferences and returns to PaymentUI. On other device types the BankBean goes under the
+ * preferences and returns to PaymentUI. If that stored list can not be parsed, the card is refused
+ * before anything is sent and the stored text is left as it is.
+ * On other device types the BankBean goes under the
  * "bank_bean" key to the credit validity screen or the debit password screen. initData must have
  * set bankBean before Next is pressed, since onClick writes into it.
  */
@@ -32,6 +34,7 @@
 import cn.selnorex.presenter.util.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -123,6 +126,13 @@
                                 ViewUtil.showToast(getContext(), R.string.s_no_support_bank_type);
                                 return ;
                             }
+                            // The card could not be recorded after the watch confirms it, so an
+                            // unreadable stored list stops here as well.
+                            if (null == readCardInfos())
+                            {
+                                ViewUtil.showToastFailed(getContext());
+                                return;
+                            }
                             if (AppUtil.isExistSameBankCard(bankBean.cardNumber))
                             {
                                 ViewUtil.showToast(getContext(), R.string.s_no_repeat_add_bank_card);
@@ -212,22 +222,43 @@
 
     /**
      * Reads the "bank_infos" string and parses it into a CardBean list with Gson, using a new list
-     * when the string is empty. It then appends the card and writes the whole list back. There is
-     * no duplicate check here; onClick does that earlier with AppUtil.isExistSameBankCard.
-     */
-    private void saveCardBean(CardBean cardBean)
+     * when the string is empty or holds no list. Returns null when the string can not be parsed,
+     * so that callers leave it alone instead of replacing cards it may still contain.
+     */
+    private List<CardBean> readCardInfos()
     {
         String strBankInfo = (String) pvSpCall.getSPValue("bank_infos", 1);
-        List<CardBean> cardInfos;
         if (TextUtils.isEmpty(strBankInfo))
         {
-            cardInfos = new ArrayList<CardBean>();
-        } else
-        {
-            cardInfos = new Gson().fromJson(strBankInfo, new TypeToken<List<CardBean>>(){}.getType());
+            return new ArrayList<CardBean>();
+        }
+        try
+        {
+            List<CardBean> cardInfos = new Gson().fromJson(strBankInfo, new TypeToken<List<CardBean>>(){}.getType());
+            return null == cardInfos ? new ArrayList<CardBean>() : cardInfos;
+        } catch (JsonParseException e)
+        {
+            // The exception message can quote the stored card data, so only its type is logged.
+            LogUtil.i(TAG, "bank_infos can not be parsed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the card to the stored list and writes the whole list back. Returns false, with
+     * nothing written, when the stored list can not be parsed. There is no duplicate check here;
+     * onClick does that earlier with AppUtil.isExistSameBankCard.
+     */
+    private boolean saveCardBean(CardBean cardBean)
+    {
+        List<CardBean> cardInfos = readCardInfos();
+        if (null == cardInfos)
+        {
+            return false;
         }
         cardInfos.add(cardBean);
         pvSpCall.setSPValue("bank_infos", new Gson().toJson(cardInfos));
+        return true;
     }
 
     @Override
@@ -236,10 +267,14 @@
         switch (bluetoothCommandType)
         {
             case SET_NB_BANK_INFO:
+                // Saving happens only after the watch confirms, so a failed send leaves the stored
+                // list unchanged. Success is shown only once the card is recorded.
+                if (!saveCardBean(mCardBean))
+                {
+                    ViewUtil.showToastFailed(getContext());
+                    break;
+                }
                 ViewUtil.showToastSuccess(getContext());
-                // Saving happens only after the watch confirms, so a failed send leaves the stored
-                // list unchanged.
-                saveCardBean(mCardBean);
                 UIManager.INSTANCE.changeUI(PaymentUI.class);
                 break;
 
